Every launch of EmptyScreenActivity looks the same, because the activity ignores whatever the starting intent carries. Let a caller pass an optional window title under the intent extra key extra_title, so one blank screen can stand in for several destinations. Launches without it must look as they do now.

onCreate calls super.onCreate and then setContentView with the app_empty_screen layout, and that is all it does. It never looks at the intent that started the activity, so a caller has no way to say what the blank screen stands for. The title is whatever the framework takes from the activity's declared label, the same on every launch. For a placeholder screen that is the one thing worth varying, since the layout is fixed.

I want the title to come from an intent extra, because the intent is the only channel a caller has to an activity it does not construct itself. A static field or setter would be shared between instances and lost when the process dies, while the intent is handed back when the activity is recreated. The key has to be a public constant so that callers need not retype the string. I read it as a CharSequence instead of a String: setTitle takes a CharSequence, a plain String extra still matches, and styled text is accepted too. Changing the layout to hold a heading would touch another resource and affect launches that pass nothing, so I leave it alone.

With an intent carrying extra_title set to "Orders", the present code ignores the value and the declared label remains; afterwards setTitle receives "Orders". With no extra, getCharSequenceExtra returns null, the setTitle call is skipped and the label stands as it does today. An extra of another type, such as the integer 5, also comes back as null and is treated as absent. An empty string is not null, so it blanks the title, which I take as a deliberate choice by the caller.

The title is read only in onCreate, so an intent delivered later to a running instance does not alter it; the comment on the key should say so. Whether the title is drawn at all probably depends on the theme, which still has to be checked. A test should launch once with "Orders" and compare getTitle, launch once without the extra and expect the declared label, and recreate the titled instance to confirm that "Orders" is applied again.

@@ -18,6 +18,13 @@
  */
 public class EmptyScreenActivity extends Activity {
     /**
+     * Optional intent extra holding the window title as a CharSequence. Without it the title stays
+     * the label declared for the activity. It is read once, in onCreate, so an intent delivered to
+     * a running instance does not change the title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Static and stateless: it prints Hello whatever args holds, including null. Repeated calls
      * print one more line each time and change nothing else.
      */
@@ -188,5 +195,13 @@
         // Uses the R class generated for the cn.cyrenia.app package rather than this class's own
         // package, so the layout id resolves through that import.
         setContentView(R.layout.app_empty_screen);
+
+        // A recreated activity gets the same intent back, so the title survives a configuration
+        // change without being saved separately. An extra of another type reads as null and is
+        // treated as absent, while an empty one blanks the title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
